An asterisk typed in the beneficiary name or customer bank search of the beneficiary master list is treated as an ordinary character, so "AC*LTD" does not act as a pattern. Let "*" stand for any run of characters in both, so users can search without knowing SQL wildcards.

Both filters are built as LIKE criteria, but the text goes into setValue as typed, apart from upper-casing for the beneficiary name and for the customer bank in its case-insensitive branch. LIKE gives a meaning to "%" and none to "*", so an asterisk is compared as a literal character. Someone who thinks of "*" as the usual wildcard probably gets an empty grid and no hint why.

I translate the asterisk where the criterion value is set, in one small private helper used by both filters. Repeating the replacement in three setValue calls would let the two customer bank branches drift apart. I also don't want to add a "%" around every search text: that would widen ordinary searches nobody asked to widen, whereas this only affects text containing an asterisk. Entity and product type stay out of scope, since the request is about the two free-text searches.

Take the beneficiary name "ac*ltd". Today the criterion value is "AC*LTD"; with the helper it becomes "AC%LTD", which matches "ACME LTD". The name "acme" gives "ACME" both before and after. For the customer bank "ab*", the case-sensitive branch goes from "ab*" to "ab%", and the other branch from "AB*" to "AB%". The order of replacing and upper-casing doesn't matter, because neither character has a case.

A "%" typed directly passes through untouched, so existing habits keep working. A stored name that really contains an asterisk is still found, because "%" also matches that character, though the search may now return other rows too. A lone "*" becomes "%", which under normal SQL rules skips records whose column is null, so it is not quite the same as leaving the box blank. Tests should pin down the translated value for the name and for both customer bank branches, plus one text without an asterisk. It still has to be checked that the code running these criteria doesn't treat "*" specially itself.

@@ -687,12 +687,12 @@
 			if (DefaultResourceProvider.COMPANY_SEARCH_CASE_SENSITIVE_ENABLE)
 			{
 				searchCustomerBankCriteria.setColumnName("account.customer_bank");
-				searchCustomerBankCriteria.setValue(searchCustomerBank);
+				searchCustomerBankCriteria.setValue(toLikePattern(searchCustomerBank));
 			}
 			else
 			{
 				searchCustomerBankCriteria.setColumnName("upper(account.customer_bank)");
-				searchCustomerBankCriteria.setValue(searchCustomerBank.toUpperCase());
+				searchCustomerBankCriteria.setValue(toLikePattern(searchCustomerBank.toUpperCase()));
 			}
 			searchCustomerBankCriteria.setColumnDataType("STRING");
 			searchCustomerBankCriteria.setOperator(SearchCriteria.OPERATOR_LIKE);
@@ -714,7 +714,7 @@
 			// The beneficiary name is always matched case-insensitively, whatever the company
 			// search setting is.
 			searchBeneficiaryNameCriteria.setColumnName("upper(account.counterparty_name)");
-			searchBeneficiaryNameCriteria.setValue(searchBeneficaryName.toUpperCase());
+			searchBeneficiaryNameCriteria.setValue(toLikePattern(searchBeneficaryName.toUpperCase()));
 			searchBeneficiaryNameCriteria.setColumnDataType("STRING");
 			searchBeneficiaryNameCriteria.setOperator(SearchCriteria.OPERATOR_LIKE);
 			searchCriteriaList.add(searchBeneficiaryNameCriteria);
@@ -752,6 +752,18 @@
 			beneficiaryAccountList = staticAccountSet.getStaticAccountList();
 		}
 		return beneficiaryAccountList;
+	}
+
+	/**
+	 * Turns each "*" typed in a free-text search box into the "%" wildcard of a LIKE criterion, so
+	 * "AC*LTD" becomes "AC%LTD". A "%" typed directly is kept, and text without "*" is returned
+	 * as it is.
+	 */
+	private static String toLikePattern(final String searchText)
+	{
+		// A stored value that really contains "*" is still found, because "%" matches that
+		// character as well.
+		return searchText.replace('*', '%');
 	}
 
 	/**
